Reading a single property as a string, boolean, number, char or nested object takes one call on `KonObject`, but a list property only comes back as raw `KonValue` elements. Anyone who wants a list of strings or ints has to cast and unwrap each element, and decide alone what to do when one is of the wrong kind. Please let callers read a list property directly as a list of any of those kinds. A missing property, a non-list value or any element of another kind should give `null`, never a shortened list. Existing accessors keep their results.

For a single value the accessors are complete: `stringValue` looks up the property, casts to `KonString` and hands back the plain `value`, with `null` covering both absence and a different kind. `listValue` stops halfway. It casts to `KonList` and returns `elements`, so the caller holds a `List<KonValue>` and still has the whole unwrapping job to do for every element. That is the same cast the single-value accessors exist to hide, only repeated inside a loop at the call site.

The awkward part is less the typing than the decision about mismatches. With what exists, the short thing to write is a `mapNotNull` with a safe cast, and that silently drops any element of the wrong kind. A plain `map` with a safe cast gives a list with nullable entries instead. Both differ from how `stringValue` or `booleanValue` treats a wrong kind, which is to answer `null` for the whole read. I want the list reads to follow that same rule, so a list is either entirely of the requested kind or it is not available as such.

I put the rule in one private helper, `convertedList`, which starts from `listValue` and applies a conversion to each element, leaving the function with `null` at the first conversion that yields `null`. Each public accessor then only states its cast. `map` is `inline`, so the early return inside it is legal, and the helper is `inline` too, so the conversion lambdas cost no extra objects. The alternative is one public reified function taking the element type, but it would have to work on the `Kon` types and return `KonString` or `KonInt` elements, leaving the caller to unwrap `value` after all. Named accessors per kind also match how the single-value reads are already spelled.

Take a property `ports` holding a list of `KonInt` 80 and `KonInt` 443. Today `listValue("ports")` gives those two wrapped elements and the caller unwraps them. With the change `intListValue("ports")` gives the list 80, 443 as plain `Int`. If the second element is `KonString` "https" instead, `listValue` still returns both elements, a `mapNotNull` over them would yield just 80, and `intListValue` gives `null`.

An empty list deserves care. There is nothing to convert, so every typed read returns an empty list, not `null`; an empty list has no element of the wrong kind, and callers can still tell it from an absent property. Numeric kinds are not widened either. `doubleValue` accepts only `KonDouble`, so `doubleListValue` gives `null` for a list containing a `KonFloat`. Being more lenient in lists than in single reads would be surprising, and widening is a separate question. Chars follow `charValue` and come back as code points, so `charListValue` returns `List<Int>`.

`listValue` stays exactly as it is, since it remains the right call for lists that mix kinds on purpose, and the typed reads build on it. That also means they share its lookup of the property, so there is no second notion of which property a name refers to. Everything here is an additional extension function, so existing callers should compile and behave as before. The one thing still to check is that no other file in the package already declares an extension with one of these names.

Tests should pin down, for at least one kind, the four cases that matter: a uniform list, an empty list, a list with one stray element placed last, and a property that is absent or not a list. The stray element belongs at the end so that the test proves nothing partial is returned. Beyond that, one uniform list per kind is enough to catch a wrong cast, with a char case checking for the code point and a float-in-double case holding the strictness in place.

@@ -23,15 +23,39 @@
 fun KonObject.listValue(name: String): List<KonValue>? =
     (propertyValue(name) as? KonList)?.elements
 
+/**
+ * Returns the list value of [name] with each element passed through [convert], or `null` when the
+ * property is absent, has another value kind, or holds an element that [convert] maps to `null`.
+ */
+private inline fun <T : Any> KonObject.convertedList(
+    name: String,
+    convert: (KonValue) -> T?
+): List<T>? {
+    val elements = listValue(name) ?: return null
+    return elements.map { convert(it) ?: return null }
+}
+
+/** Like [listValue], but with every element as a [KonObject]; `null` if any has another kind. */
+fun KonObject.objectListValue(name: String): List<KonObject>? =
+    convertedList(name) { it as? KonObject }
+
 /** Returns the string value of [name], or `null` when the property is absent or has another value
  *  kind. */
 fun KonObject.stringValue(name: String): String? =
     (propertyValue(name) as? KonString)?.value
 
+/** Like [listValue], but with every element as a [String]; `null` if any has another kind. */
+fun KonObject.stringListValue(name: String): List<String>? =
+    convertedList(name) { (it as? KonString)?.value }
+
 /** Returns the [Boolean] value of [name], or `null` when the property is absent or has another
  *  value kind. */
 fun KonObject.booleanValue(name: String): Boolean? =
     (propertyValue(name) as? KonBoolean)?.value
+
+/** Like [listValue], but with every element as a [Boolean]; `null` if any has another kind. */
+fun KonObject.booleanListValue(name: String): List<Boolean>? =
+    convertedList(name) { (it as? KonBoolean)?.value }
 
 /** Returns the [Int] value of [name], or `null` when the property is absent or has another value
  *  kind. */
@@ -53,9 +77,29 @@
 fun KonObject.doubleValue(name: String): Double? =
     (propertyValue(name) as? KonDouble)?.value
 
+/** Like [listValue], but with every element as an [Int]; `null` if any has another kind. */
+fun KonObject.intListValue(name: String): List<Int>? =
+    convertedList(name) { (it as? KonInt)?.value }
+
+/** Like [listValue], but with every element as a [Long]; `null` if any has another kind. */
+fun KonObject.longListValue(name: String): List<Long>? =
+    convertedList(name) { (it as? KonLong)?.value }
+
+/** Like [listValue], but with every element as a [Float]; `null` if any has another kind. */
+fun KonObject.floatListValue(name: String): List<Float>? =
+    convertedList(name) { (it as? KonFloat)?.value }
+
+/** Like [listValue], but with every element as a [Double]; `null` if any has another kind. */
+fun KonObject.doubleListValue(name: String): List<Double>? =
+    convertedList(name) { (it as? KonDouble)?.value }
+
 /** Returns a char value's code point, or `null` when the property is absent or has another kind. */
 fun KonObject.charValue(name: String): Int? =
     (propertyValue(name) as? KonChar)?.codePoint
+
+/** Like [listValue], but with every char as its code point; `null` if any has another kind. */
+fun KonObject.charListValue(name: String): List<Int>? =
+    convertedList(name) { (it as? KonChar)?.codePoint }
 
 /** Returns the KDoc comment attached to [name], or `null` if the property is absent or has no
  *  KDoc. */
